The store-details test opens the store finder in choice mode, then taps a row and expects the store's details to open. The showMore test's own comment says a tap in a finder started for a choice finishes the finder instead. So the details test relies on behaviour the app does not have in that mode. Nothing pins down what a choice-mode tap does either, beyond setup later showing the store. The details test should open the finder for browsing, and the tests should check both outcomes: browsing opens details, while choosing hands the store back and opens nothing.

The finder tests all build the same intent: a StoreActivity intent with the "choose_store" extra set to true. That extra decides which of two modes the finder runs in. In showMoreReturnsTheStoreChosenInTheFinder the finder comes from the setup screen's show-more button. After tapping "100 City Centre Dr", that test asserts finder.isFinishing(), under the comment "Tapping a row in a finder started for a choice finishes the finder." So in choice mode a row tap means "this is my store", and the finder closes with a result.

storeDetailShowsTheStoreFromTheBackend builds that same choice-mode intent, taps "425 Queen St W" in store_listview, and passes nextStarted(finder) to start() as if the tap had launched StoreDetailActivity. By the showMore test's own account, that tap should finish the finder and start nothing. The details test is probably reading an intent left over from somewhere else, or testing a path the app does not take. Either way it does not check what its name promises: that browsing the finder and tapping a store opens that store's details. This is the real defect. The test sets up the wrong mode for the behaviour it checks.

The fix has to keep choice mode wherever a test needs it and use browse mode where the test means to browse. finderListsTheAreaOnListAndMapAndOpensStoreDetails and addressSearchRecentresTheFinder never tap a row of the store list; they work on the list, the map and the search results. The first one also clicks the map's store_details cell and asserts that StoreDetailActivity starts. That test passes choice mode today and asserts a details intent from the map cell, so I leave it in choice mode. Changing its mode would change what it checks, and I have no grounds for that. The address search test does not depend on the mode either way, so it keeps the extra as it has it.

The intent is currently spelled out in full on three lines. I want the mode to be a visible, deliberate choice at each call site, so I add a small private helper next to openFinder. It builds the StoreActivity intent and adds "choose_store" only when asked for a choice. For browsing I leave the extra out entirely instead of putting false. The app probably reads it with a default of false, but leaving it out means browse mode looks exactly like a finder started without any request for a choice, which is how the app would normally open it. The two choice-mode tests that keep their behaviour call the helper with true, so their intent holds exactly the same component and extra as before.

I could have added a boolean parameter to openFinder instead. But showMoreReturnsTheStoreChosenInTheFinder passes openFinder an intent that the setup screen started, and that intent has to go back to receiveResult unchanged. openFinder must keep taking an Intent, and building the intent separately is the cleaner split.

With browse mode in place, the details test can be stricter than before. After the tap it asserts that the finder is not finishing, because a browsing finder should stay open behind the details it starts. Then it takes the next started intent and asserts its component class name is StoreDetailActivity, the same check the map-cell test already makes. Only then does it start the activity and wait for "Queen & Spadina" and "425 Queen St W" as it does today. If the tap ever opened the wrong screen, or opened nothing, the test would fail at that class-name check instead of at some confusing point inside start().

The other half of the distinction is still unpinned. Nothing asserts that a choice-mode tap hands a store back with a positive result, or that it opens no details screen as a side effect. The showMore test comes closest: it forwards whatever result code the finder set and then waits for setup to show the store as chosen. So I add a focused test that opens a choice-mode finder and taps "425 Queen St W". It asserts that the finder is finishing, that its result code is Activity.RESULT_OK, that a result intent is set, and that ShadowActivity.getNextStartedActivity returns null. That last method is the standard Robolectric accessor on the shadow the file already reaches through Shadows.shadowOf, so no new import is needed. Nothing else is started in that test before the tap, so a null really means the tap opened nothing.

I also sharpen the showMore test at the point where it already asserts finder.isFinishing(). There I add the RESULT_OK check and the same "nothing started" check before the result is forwarded to setup. If the finder returned RESULT_CANCELED with some intent, setup would probably ignore it. The later waitFor on chosen would then spin until it timed out, which is a much less telling failure than a direct assertion on the result code. RESULT_OK is what setup surely needs in order to act on the choice, so checking it there matches what the test already relies on.

Here is a concrete case. Today storeDetailShowsTheStoreFromTheBackend sends an intent with choose_store=true. Tapping "425 Queen St W" then, per the showMore comment, finishes the finder, and nextStarted(finder) has no details intent to give back. With the new lines the intent has no extra, the tap leaves finder.isFinishing() false, and nextStarted returns an intent whose component class name is the StoreDetailActivity name. In the new choice-mode test, the same tap on the same row gives isFinishing() true, a result code of RESULT_OK (-1), a non-null result intent, and null from getNextStartedActivity.

Some edge cases matter. The tap helper waits until the text is listed, climbs to the first ancestor with a click listener and clicks it, so both modes reach the same row view. Only the finder's reaction differs. openFinder feeds the fixed position 43.6556, -79.3804 and waits for "225 Yonge St" no matter which intent it gets, so browse mode lists the same area. The new test must not call nextStarted before its null check, because that helper probably consumes the started intent. That is why it reads the shadow directly.

What else has to change is small. The file's header comment lists what the helpers do, and it should now say that the finder is opened either for a choice or for browsing, and what a tap does in each. The details test gets a short comment explaining why it browses. No helper that other tests call changes its signature, and the nearest-store, drive-thru and address-form tests are left alone.

What the tests now pin down is this. A browsing finder tapped on a row opens StoreDetailActivity and stays open. A choosing finder tapped on a row finishes with RESULT_OK and a result, and opens nothing. The details screen then shows the backend's name and street for the tapped store. Choice mode is still what the setup flow uses end to end in the showMore test, now with its result checked before it is delivered. No existing assertion is dropped or loosened; every one stays, and the changed test only gains checks.

@@ -5,7 +5,8 @@
  * fixed device position to the location manager and wait until the nearest store is listed.
  * choose, tap, findText and chosen work on shown texts and each row's radio button. save finishes
  * the setup screen and checks its result, and setup() reads the saved OrderSetup from the current
- * order.
+ * order. The finder is opened either for a choice, where a tapped store is handed back and the
+ * finder finishes, or for browsing, where a tapped store opens its details.
  */
 package com.brisavio.caraandroidcore;
 
@@ -99,8 +100,11 @@
             return row != null && texts(row).stream().anyMatch(text -> text.startsWith("Closes"));
         });
         tap(list, "100 City Centre Dr");
-        // Tapping a row in a finder started for a choice finishes the finder.
+        // Tapping a row in a finder started for a choice finishes the finder with the store as an
+        // OK result, and opens no details screen on the way.
         assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(finder).getResultCode());
+        assertEquals(null, Shadows.shadowOf(finder).getNextStartedActivity());
         // The finder's result code and intent are handed to setup with receiveResult, as the
         // return from a started-for-result activity.
         Shadows.shadowOf(setup).receiveResult(finderIntent, Shadows.shadowOf(finder).getResultCode(), Shadows.shadowOf(finder).getResultIntent());
@@ -143,7 +147,7 @@
 
     @Test
     public void finderListsTheAreaOnListAndMapAndOpensStoreDetails() {
-        StoreActivity finder = openFinder(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("choose_store", true));
+        StoreActivity finder = openFinder(finderIntent(true));
         waitFor(() -> texts(finder.findViewById(R.id.store_listview)).contains("425 Queen St W"));
         List<String> rows = texts(finder.findViewById(R.id.store_listview));
         // The assertion expects the street of store 1101 to be listed before the one chosen as
@@ -173,16 +177,34 @@
 
     @Test
     public void storeDetailShowsTheStoreFromTheBackend() {
-        StoreActivity finder = openFinder(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("choose_store", true));
+        // The finder is opened for browsing: one started for a choice finishes on a row tap
+        // instead of opening the store's details.
+        StoreActivity finder = openFinder(finderIntent(false));
         tap(finder.findViewById(R.id.store_listview), "425 Queen St W");
-        StoreDetailActivity details = start(nextStarted(finder));
+        // A browsing finder stays open behind the details it starts.
+        assertTrue(!finder.isFinishing());
+        Intent detailsIntent = nextStarted(finder);
+        assertEquals(StoreDetailActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        StoreDetailActivity details = start(detailsIntent);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("Queen & Spadina"));
         assertTrue(texts(details.getWindow().getDecorView()).contains("425 Queen St W"));
     }
 
     @Test
+    public void choosingFinderHandsTheTappedStoreBackInsteadOfOpeningDetails() {
+        StoreActivity finder = openFinder(finderIntent(true));
+        tap(finder.findViewById(R.id.store_listview), "425 Queen St W");
+        // A finder started for a choice finishes with the tapped store as its OK result and
+        // starts nothing else.
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(finder).getResultCode());
+        assertTrue(Shadows.shadowOf(finder).getResultIntent() != null);
+        assertEquals(null, Shadows.shadowOf(finder).getNextStartedActivity());
+    }
+
+    @Test
     public void addressSearchRecentresTheFinder() {
-        StoreActivity finder = openFinder(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("choose_store", true));
+        StoreActivity finder = openFinder(finderIntent(true));
         ((SearchView) finder.findViewById(R.id.action_search)).setQuery("300 Borough", false);
         View results = finder.findViewById(R.id.search_results);
         waitFor(() -> texts(results).toString().contains("300 Borough Dr"));
@@ -247,6 +269,19 @@
         deviceAt(43.6556, -79.3804);
         waitFor(() -> texts(finder.findViewById(R.id.store_listview)).contains("225 Yonge St"));
         return finder;
+    }
+
+    /**
+     * An intent for the finder. With choosing set, a tapped store is handed back and the finder
+     * finishes; without it the finder is browsed and a tapped store opens its details.
+     */
+    private static Intent finderIntent(boolean choosing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        // Browsing leaves the extra out entirely, as a finder started without asking for a choice.
+        if (choosing) {
+            intent.putExtra("choose_store", true);
+        }
+        return intent;
     }
 
     private static void save(OrderSetupActivity setup) {
